The MT/PT job tests decide which job they just created by taking the last MT- or PT- code in the list's order. That only holds if the new job always lands at the bottom. If the list sorts newest first, or the sync at the start brings in other jobs, the tests follow the wrong code. The sync checks would then inspect, or fail to find, another job, and the check that an incomplete job is not pushed could pass without testing anything. The tests should identify a new job as the one code that appeared, and fail clearly if none or several appeared. The clone and delete steps should also be checked by codes, not only by repeated location text.

Today addJob clicks ADD, fills the form and saves. It then walks texts(a) and keeps every text matching "(MT|PT)-.*", overwriting as it goes, so the code it returns is whichever such text comes last in view order. Its comment says exactly that: it keeps the last MT- or PT- text in list order as the new code. The only check is assertNotNull, which passes as long as at least one code is on screen, whichever job it belongs to.

This works only if the newest job is always drawn last and no other job codes are shown. Neither is certain. openList runs "Sync Data" before opening the tile, so the stub server can put jobs into the list before the test adds any. A list of jobs may also well be sorted newest first. Say the list shows MT-0002, the job just saved, above MT-0001, a job that was already there. The present loop returns MT-0001. The new logic returns MT-0002, because only that code was absent before the save.

A wrong code matters in every test, and in different ways. In mtJobFromTileToReportAndSync and the structural test, pushed(code) would look for another job's sync object and either fail confusingly or check the wrong job. The report checks html.contains(code) would point at the wrong job too. The worst case is incompleteJobIsNotMarkedCompletedNorPushed. It asserts that no received request mentions code. If code is some other job's code that was never pushed, that assertion holds whether or not the incomplete job leaked. The test still clicks rows by location text, so the navigation keeps working while the code silently diverges. Nothing would draw attention to the mistake.

The sound way to identify the new job is by difference. I take the codes on the list before ADD, take them again after SAVE, and require exactly one code to have appeared. I add two small helpers. codes() collects the MT-/PT- texts in list order into a List. newCode(before) takes the current codes, removes those in before, asserts that exactly one is left, and returns it. The failure message is texts(a).toString(), the same one the old assertNotNull used, so a failure still shows the whole screen. addJob captures before while it is still on the list, before clicking ADD, and returns newCode(before) after SAVE. Its doc comment changes to say the code returned is the one the save adds, wherever the list places it.

An alternative that the code suggests is to take the first code instead of the last. That only swaps one ordering assumption for another. Matching the code against the location text of the same row would depend on how rows are laid out, which the helpers here never look at. The set difference assumes nothing about order or layout. It also checks more than before: a save that adds no job, or somehow two, now fails. The old loop would accept any code left on screen.

Since the helpers exist, I use them where the tests currently reason about jobs only through repeated text. In mtJobFromTileToReportAndSync, the empty form that is abandoned with back is meant to create nothing. The existing assertFalse(shows(a, "MT-")) stays. Alongside it I assert that codes() after back equals the codes captured right after openList, which pins "nothing saved" to the actual code list. I update the comment above to match.

In cameronJobReportTemplateCloneAndDelete, "Clone Template" and row "Clone" are each meant to add one job, and that is judged only by counting "Dock 2 crane" rows. I capture codes before each step and call newCode afterwards, so each clone must produce exactly one code that was not there before. For row Delete I capture the codes beforehand. Afterwards I assert that the list has one code fewer and that every remaining code was already there, so the delete removes a job and brings in none. The existing count assertions of 2, 3 and 2 stay exactly as they are. I do not assert which row Delete removes. button clicks the first Edit or Delete in view order, and which job that is depends on the list order, which is the very thing this change stops assuming.

There are some edge cases. removeAll drops every occurrence of a code in before. So if one code appeared twice on screen, for example in a header and a row, a job that was already there still does not count as new. A genuinely new code that showed up twice would make newCode fail with a size of 2, which is better than guessing. Comparing before and after in the mtJob test uses List.equals, so the order must also be unchanged. That is fair, because a back that saves nothing should not reorder the list. codes() returns a fresh ArrayList each time, so newCode can mutate its own copy without touching the caller's before. The structural and incomplete tests need no change of their own, because they get the corrected code through addJob.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports. Everything else uses the existing static helpers texts and click, the class's own count method, and the Assert methods that are already imported with a wildcard. The tests become strictly tighter. Every existing assertion remains except addJob's assertNotNull, which newCode's check replaces; addJob's signature and return type stay the same, and the added checks pin down that each add or clone creates exactly one job and that a delete removes exactly one.

@@ -24,6 +24,9 @@
 import com.sydetec.droid.app.nvi.entryimpl.NvMainActivity;
 import com.sydetec.stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,9 @@
 	@Test
 	public void mtJobFromTileToReportAndSync() throws Exception {
 		// Saving an empty add form names its three required fields; back leaves without saving, so
-		// no MT- code appears.
+		// no MT- code appears and the list keeps exactly the codes it had.
 		openList();
+		List<String> before = codes();
 		click(a, "ADD");
 		pick("Add Ticket");
 		click(a, "SAVE");
@@ -53,6 +57,7 @@
 		click(a, "OK");
 		back(a);
 		assertFalse(shows(a, "MT-"));
+		assertEquals(before, codes());
 		String code = addJob(true, "GENERAL", "Pier 7 riser");
 		assertTrue(code.startsWith("MT-"));
 		click(a, "Pier 7 riser");
@@ -197,20 +202,30 @@
 		type(a, "Template Name", "Crane MT");
 		click(a, "SAVE");
 		nav("All Jobs");
+		List<String> before = codes();
 		click(a, "ADD");
 		pick("Clone Template");
 		type(a, "Template", code);
 		click(a, "SAVE");
-		// The job cloned from the template shows the same location, so two rows match.
+		// The job cloned from the template shows the same location, so two rows match, and it gets
+		// exactly one code of its own.
 		assertEquals(2, count("Dock 2 crane"));
-
-		// Row Clone adds a third row after OK; row Delete removes one.
+		newCode(before);
+
+		// Row Clone adds a third row and one new code after OK; row Delete removes one row and one
+		// code, and brings in none.
+		before = codes();
 		button("Clone");
 		click(a, "OK");
 		assertEquals(3, count("Dock 2 crane"));
+		newCode(before);
+		before = codes();
 		button("Delete");
 		click(a, "OK");
 		assertEquals(2, count("Dock 2 crane"));
+		List<String> after = codes();
+		assertEquals(texts(a).toString(), before.size() - 1, after.size());
+		assertTrue(texts(a).toString(), before.containsAll(after));
 	}
 
 	@Test
@@ -244,8 +259,12 @@
 		click(a, "MT/PT");
 	}
 
-	/** Adds a job from the list with the add form; returns the new job's code shown in the list. */
+	/**
+	 * Adds a job from the list with the add form; returns the one code that the save adds to the
+	 * list, wherever the list places it.
+	 */
 	private String addJob(boolean mt, String clientType, String location) {
+		List<String> before = codes();
 		click(a, "ADD");
 		pick("Add Ticket");
 		((CompoundButton) field(a, "MT Job" + System.lineSeparator() + "(Uncheck for PT Job)")).setChecked(mt);
@@ -254,13 +273,7 @@
 		choose("Office Location", "HOU");
 		type(a, "Job Location", location);
 		click(a, "SAVE");
-		String code = null;
-		// Keeps the last MT- or PT- text in list order as the new code.
-		for (String s : texts(a))
-			if (s.matches("(MT|PT)-.*"))
-				code = s;
-		assertNotNull(texts(a).toString(), code);
-		return code;
+		return newCode(before);
 	}
 
 	/** Edits the job information: procedure, criteria and the PO number. */
@@ -307,6 +320,23 @@
 				if (o instanceof com.sydetec.appdroid.sharedio.nvi.NviIO.MpJobSyncIO && code.equals(((com.sydetec.appdroid.sharedio.nvi.NviIO.MpJobSyncIO) o).getJobCode()))
 					return (com.sydetec.appdroid.sharedio.nvi.NviIO.MpJobSyncIO) o;
 		throw new AssertionError(code + " not pushed");
+	}
+
+	/** The MT- and PT- job codes shown now, in list order. */
+	private List<String> codes() {
+		List<String> codes = new ArrayList<>();
+		for (String s : texts(a))
+			if (s.matches("(MT|PT)-.*"))
+				codes.add(s);
+		return codes;
+	}
+
+	/** Returns the one code shown now that is not among the earlier codes, or fails the test. */
+	private String newCode(List<String> before) {
+		List<String> added = codes();
+		added.removeAll(before);
+		assertEquals(texts(a).toString(), 1, added.size());
+		return added.get(0);
 	}
 
 	private int count(String text) {
